A series can be given free-form chart attributes, but there is no way to find out which ones have been set on it. A renderer that wants to pass them all through has to know every name in advance. An entry also cannot be dropped once set: setting it to null leaves the name behind. Series should let callers list the locally set attribute names and remove a single entry.

Today the free-form attributes live in the `chartAttributes` map, which `setChartAttribute` creates lazily as a `HashMap` and then fills with `put`. `getChartAttribute` looks a name up there and falls back to the value expression of the same name when the local value is null. That is the whole surface. Nothing reports which names exist in the map, so anything that wants to forward "whatever the page author set" has to probe with names it already knows. There is also no way to take a name back out. `setChartAttribute("x", null)` reads back as absent, but the key "x" stays in the map and keeps travelling through state saving.

I want two small additions next to the existing pair. The first, `removeChartAttribute(name)`, returns whatever was stored locally and drops the key. When the map was never created, it returns null without creating it, so the field comment saying the map appears on the first `setChartAttribute` call stays true. The second, `getChartAttributeNames()`, returns a read-only set of the local keys, or an empty set when the map is still null. I considered returning the map itself, but callers could then change it behind the component's back and the laziness contract would leak. A read-only view of `keySet()` keeps all writes going through the setter and the new remove method.

The names set reports local entries only, including keys whose value is null. It does not list value-expression bindings: those are registered through the unified expression mechanism, and enumerating them would mean walking every binding on the component, not only chart attributes. The view is live, so a caller holding it sees later sets and removals. It is unmodifiable, so calling `add` or `remove` on it throws. `Collections.EMPTY_SET` covers the null-map case without allocating. Since the file already uses raw `List` and `Map`, the raw `Set` return type fits its style. The only other change is the import list, which needs `java.util.Collections` and `java.util.Set`. `saveState` and `restoreState` are untouched, so the saved array layout stays as it is.

Some examples. On a fresh Series, `getChartAttributeNames()` gives an empty set and `removeChartAttribute("depth")` gives null, with the map still null afterwards. After `setChartAttribute("depth", 3)` and `setChartAttribute("x", null)`, the names are {"depth", "x"}. `removeChartAttribute("x")` returns null and leaves {"depth"}. `removeChartAttribute("depth")` then returns 3, and afterwards `getChartAttribute("depth")` falls back to a "depth" expression if one exists, or is null. Under the present code, the only way to get a similar read result is to store null, which leaves both keys in the map permanently.

A test should pin down these cases: the empty set and null return before anything is set; a null-valued key showing up in the names until removed; the previous value returned by remove; and an `UnsupportedOperationException` when mutating the returned set.

@@ -20,9 +20,11 @@
 import com.lorvotor.faces.shared.version.UnifiedValueExpression;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.faces.model.DataModel;
@@ -146,6 +148,29 @@
             chartAttributes = new HashMap<String, Object>(); 
         }
         chartAttributes.put(name, value);
+    }
+
+    /**
+     * Drops the local entry for name, so getChartAttribute falls back to the value expression of
+     * the same name again. Returns the dropped value, or null if there was no local entry; the
+     * map is not created by this call.
+     */
+    public Object removeChartAttribute(String name) {
+        if (chartAttributes == null) {
+            return null;
+        }
+        return chartAttributes.remove(name);
+    }
+
+    /**
+     * Names of the locally set attributes, including those stored with a null value; expression
+     * bindings are not listed. The set is a read-only live view, empty when nothing was set.
+     */
+    public Set getChartAttributeNames() {
+        if (chartAttributes == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(chartAttributes.keySet());
     }
 
     /**
